The home and address tab tests only cover the happy path one way. A company switch is checked only from the first company to the second. Nothing confirms that switching back brings the first company's name and its two-person address list back in the same open MainActivity.

The department picker is only ever answered with a choice. The common case of backing out of it without choosing is never exercised. Nothing ensures that doing so leaves the current filter, its label and the narrowed list untouched.

Both tests should cover these paths.

Today the company switch helper, pickSecondCompany, always taps row 1 of MyCompanyActivity's recycler list. It waits until the list has two rows and row 1 has a view holder before clicking. Both tests call it exactly once. So the only transition either test ever sees is from the first seeded company to the second: "示例科技有限公司" becomes "示例物业公司" on the home tab, and the address list goes to eleven people with the filter label back at "全部列表".

A switch that only works in one direction would pass. So would a second switch that is ignored because some "already loaded" flag was set by the first. Switching back is what a user does right after trying the other company, so it deserves a check.

The department picker has a similar gap. The pick helper starts DeptListActivity from the tv_dept_filter row and checks the recorded intent's component. It then calls receiveResult with Activity.RESULT_OK and an intent carrying departmentId and departmentName.

That is the only answer the test ever gives. When a user presses back in the picker, the platform delivers RESULT_CANCELED with a null data intent. A result handler that reads extras without looking at the result code would throw on that null, or reset the filter to nothing. The current tests would not notice either failure.

For the company switch I want the helper to take the row to tap instead of hard-coding row 1. I'll call it pickCompany(int row), with two named constants, FIRST_COMPANY = 0 and SECOND_COMPANY = 1, so the call sites read as intent rather than indices. The wait stays the same in shape: two rows present and the requested row laid out. The only difference is that findViewHolderForAdapterPosition looks at the given row both in the wait and in the click.

I considered keeping pickSecondCompany and adding a pickFirstCompany beside it. Two near-identical helpers differing only in a literal are exactly the awkwardness a parameter removes. The method is private, so no other file depends on the old name. The existing calls become pickCompany(SECOND_COMPANY). Row 0 is probably the first seeded company, because the company list appears to follow seed order. That is also what the home tab shows right after sign-in.

With the helper in place, the home test gains a switch back after its existing check for "示例物业公司". It calls pickCompany(FIRST_COMPANY) and asserts that tv_company in the same activity's decor view reads "示例科技有限公司" again. Each call builds a fresh MyCompanyActivity, as the current helper already does, so no state from the first switch leaks into the second through the picker itself.

The address test gains a switch back as well. Today, after pickCompany(SECOND_COMPANY), it waits for eleven entries and checks the label reads "全部列表". After that I switch to FIRST_COMPANY, wait for count(list) to reach 2, and check the label is still "全部列表". The second company's switch already cleared the filter, so this step pins the reload, not the clearing.

I'll leave out re-narrowing inside the second company before switching back. The seed's department ids for that company are not something the test knows, and guessing "d1" there would rest on data the test never set up.

For the picker, I'll add a cancelPick(activity, tab) helper next to pick. It taps tv_dept_filter and asserts the recorded intent targets DeptListActivity, just as pick does. It then answers with Activity.RESULT_CANCELED and null data, which mirrors the back key rather than an invented empty intent.

The helper then idles the main looper. Otherwise a reload that the result handling posts would not run before the assertions. I use direct assertions after that idle rather than waitFor. A waitFor on the count the list already has would succeed instantly and prove nothing. The check remains blind to a reload that runs entirely off the main thread and lands later. The existing click helper already accepts that limit for main-looper work, so I follow it.

The address test uses cancelPick in two places. The first is right after the initial load, before any filter. There the list must still hold 2 and the label must still read "全部列表"; this is the case where a null data intent is most likely to crash a careless handler. The second is after picking "d1"/"研发部". There the list must stay at 1 and the label at "研发部". That pins that a cancel does not act like choosing 全部列表, which returns an empty id and restores the full two.

Concretely, for the narrowed state today the test has no step between showing "研发部" with one entry and picking 全部列表. With the new lines, the cancel step yields count 1 and label "研发部", and only the following explicit 全部列表 pick brings the count back to 2.

For the switches, today's test ends at 11 entries for the second company. With the new lines it continues to 2 entries and "全部列表" for the first. The home tab goes "示例科技有限公司", then "示例物业公司", then "示例科技有限公司".

The final toolbar check still runs after all of this against the same tab. It still starts AddressListActivity within the click itself, so it now also shows the button survives two switches. The class comment names pickSecondCompany and says answers are always given with extras. I'll reword it to describe pickCompany(row), switches in either direction, and the cancelled-picker answer, so the comment stays true. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's home and address tabs for the signed-in USER: the company name on the home
  * tab, which screen each module opens, the address tab's department filter, and how both tabs
- * follow a company switch. pickSecondCompany() makes the switch by building MyCompanyActivity on
- * its own and tapping its second row. The MainActivity that is already open is then expected to
- * show the new company without being rebuilt. Department choices are fed back by answering the
- * recorded DeptListActivity result intent with extras.
+ * follow a company switch in either direction. pickCompany(row) makes the switch by building
+ * MyCompanyActivity on its own and tapping the given row. The MainActivity that is already open is
+ * then expected to show the new company without being rebuilt. Department choices are fed back by
+ * answering the recorded DeptListActivity result intent with extras; a picker closed without a
+ * choice is answered with RESULT_CANCELED and no data, as the back key does.
  */
 package com.lorbeDor.client.main;
 
@@ -54,13 +55,18 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Taps the second company in 我的公司, as a user switches. */
-    private static void pickSecondCompany() {
+    /** Row of the first seeded company in 我的公司, the one shown right after signing in. */
+    private static final int FIRST_COMPANY = 0;
+    /** Row of the second seeded company in 我的公司. */
+    private static final int SECOND_COMPANY = 1;
+
+    /** Taps the company in the given row of 我的公司, as a user switches. */
+    private static void pickCompany(int row) {
         RecyclerView companies = Robolectric.buildActivity(MyCompanyActivity.class).setup().get().findViewById(R.id.recy_list);
-        // Waits for both rows and for row 1 to be laid out, since its view holder is null until
-        // then.
-        waitFor(() -> count(companies) == 2 && companies.findViewHolderForAdapterPosition(1) != null);
-        click(companies.findViewHolderForAdapterPosition(1).itemView);
+        // Waits for both rows and for the tapped row to be laid out, since its view holder is null
+        // until then.
+        waitFor(() -> count(companies) == 2 && companies.findViewHolderForAdapterPosition(row) != null);
+        click(companies.findViewHolderForAdapterPosition(row).itemView);
     }
 
     @Test
@@ -80,10 +86,14 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
 
-        pickSecondCompany();
+        pickCompany(SECOND_COMPANY);
         // After the switch, the same MainActivity that is still open shows the second company's
         // name.
         assertEquals("示例物业公司", text(activity.getWindow().getDecorView(), R.id.tv_company));
+
+        // Switching back is followed just the same: the first company's name returns to the tab.
+        pickCompany(FIRST_COMPANY);
+        assertEquals("示例科技有限公司", text(activity.getWindow().getDecorView(), R.id.tv_company));
     }
 
     /** Taps the department row and answers the picker it starts with that department. */
@@ -95,6 +105,18 @@
         assertEquals(DeptListActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("departmentId", departmentId).putExtra("departmentName", departmentName));
+    }
+
+    /** Taps the department row and closes the picker it starts without choosing anything. */
+    private static void cancelPick(MainActivity activity, View tab) {
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent at all.
+        click(tab.findViewById(R.id.tv_dept_filter));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DeptListActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Runs what the result handling posted, so a reload it wrongly starts on the main looper is
+        // not missed by the checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,9 +131,17 @@
         // The first company's seed lists two people.
         waitFor(() -> count(list) == 2);
         assertEquals("全部列表", text(tab, R.id.tv_dept_filter));
+        // Backing out before any filter is set leaves the full list and its label alone.
+        cancelPick(activity, tab);
+        assertEquals(2, count(list));
+        assertEquals("全部列表", text(tab, R.id.tv_dept_filter));
 
         pick(activity, tab, "d1", "研发部");
         waitFor(() -> count(list) == 1);
+        assertEquals("研发部", text(tab, R.id.tv_dept_filter));
+        // Backing out keeps the department already chosen; it is not the same as 全部列表.
+        cancelPick(activity, tab);
+        assertEquals(1, count(list));
         assertEquals("研发部", text(tab, R.id.tv_dept_filter));
         // DeptListActivity's 全部列表 row returns an empty id: no filter.
         pick(activity, tab, "", "全部列表");
@@ -121,10 +151,15 @@
         pick(activity, tab, "d1", "研发部");
         waitFor(() -> count(list) == 1);
         // another company: all of its people, with no department
-        pickSecondCompany();
+        pickCompany(SECOND_COMPANY);
         // Eleven is the second company's full list, and the filter label goes back to its all-list
         // text.
         waitFor(() -> count(list) == 11);
+        assertEquals("全部列表", text(tab, R.id.tv_dept_filter));
+
+        // Switching back reloads the first company: its two people, still with no department.
+        pickCompany(FIRST_COMPANY);
+        waitFor(() -> count(list) == 2);
         assertEquals("全部列表", text(tab, R.id.tv_dept_filter));
 
         // No idle follows this click, so the toolbar button has to start AddressListActivity
